The horizontal sneak-peek model fixes its title line limit once, in the constructor, from the system-wide font scale. After that nothing can change it from a scale. If the user changes the font size while the list stays alive, existing items keep their old limit. A screen whose configuration carries a different scale than the system one cannot have its scale applied. A test cannot build a model for a chosen scale either. The limit should follow whatever font scale the caller supplies, and be recomputed on request. Callers should learn whether the limit changed, and existing no-argument construction should behave exactly as today.

Today the no-argument constructor reads Resources.getSystem().getConfiguration().fontScale, widens it to a double and maps it to a line count. A scale at or below 1 keeps 4. Anything above 1 and below 1.2 gives 3. Everything else gives 2. The result goes through setMaxTitleLines and is never touched again by the model. Only the constructor knows the mapping from scale to lines, and it only knows the system scale.

That creates three gaps. First, the model outlives configuration changes. The list factory builds these models with new SneakPeekHorizontalModel(), and a renderer probably binds maxTitleLines into the title view. Say the scale is 1.15 when the list is built, so the item gets 3 lines. If the user then raises it to 1.3, the item still says 3 until the whole model list is rebuilt, although the rule says 2. Second, the scale always comes from Resources.getSystem(). A screen that works with its own Configuration has no way to hand that scale in. Third, a test that wants the 3-line or 2-line branch cannot ask for it. The no-argument constructor in the test reads whatever the environment reports.

So the mapping itself should become reusable, and the model should be able to apply a scale at any time. I want a public static method, titleLinesForFontScale(float), that holds the mapping and nothing else. A constructor taking a float scale applies it. An applyFontScale(float) method recomputes the limit on demand, and applyConfiguration(Configuration) takes the scale straight from a configuration. That last one needs an import of android.content.res.Configuration next to the existing Resources import. The no-argument constructor becomes a delegation, this(Resources.getSystem().getConfiguration().fontScale). That keeps its source of truth and its result unchanged for the factory and for the test that call it.

I considered keeping the mapping inside the constructor and only adding a setter for the scale, but that duplicates the branches or forces the constructor to call the setter anyway. I also considered making the model read the scale lazily in getMaxTitleLines. That would hide a call to global resources inside a getter and make data binding depend on system state at bind time, which is harder to reason about and to test. An explicit apply call keeps the model a plain value holder, with the caller deciding when the scale matters.

The mapping must keep its exact boundaries. The old code compared a double against 1 and 1.2, so I keep the widening to double in the static method rather than comparing floats. The boundary to check is 1.2f. Widened, it is slightly above the double 1.2, so "less than 1.2" fails and it gives 2, as today. A scale of exactly 1.0 gives 4 under both versions, and 1.15f gives 3 under both. The old middle branch also tested fontScale > 1, which is redundant after the first branch, so the simplified chain keeps the same results. Even NaN lands in the same place: every comparison is false, so both versions fall through to 2.

applyFontScale returns a boolean that tells whether the limit actually changed. A renderer or adapter that reacts to a configuration change can then rebind only the items whose limit moved, instead of invalidating everything. With the model built at 1.15 holding 3, applyFontScale(1.3f) stores 1.3, sets the limit to 2 and returns true. Calling applyFontScale(1.0f) on a fresh model at scale 1.0 returns false and leaves 4 in place.

Because the early return skips setMaxTitleLines when the value would not change, the constructor no longer calls setMaxTitleLines for a scale of 1 or below. The field's initial value already equals the result, so the observable limit is identical. I give the three line counts named constants so the initial field value and the mapping share one definition of "normal". That is also why the comment on maxTitleLines, which claims the constructor always replaces it, has to be rewritten.

The model also keeps the scale it last applied, readable through getFontScale. That lets a caller compare against a new configuration before deciding anything. It also lets a test assert which scale a model was built with. The getter sits among the other getters in alphabetical order, matching how the file orders its accessors. By the same order, the apply methods sit before equals and the static mapping goes at the end.

setMaxTitleLines stays public and unchanged, since the data binding classes or other callers may rely on it. Its meaning does shift slightly, though. A value set by hand now lasts only until the next applyFontScale or applyConfiguration call, and I document that on the setter. I leave equals and hashCode alone. The file header says the line limit is deliberately excluded from equality, and the stored scale is derived presentation state of the same kind, so it stays out too. The header comment has to be updated so it no longer claims that only the constructor picks the limit from the system scale.

applyConfiguration does not guard against a null configuration. Passing null is a programming error, and a NullPointerException at the call site is the honest outcome. The file has no null guards outside equals and hashCode either.

A test should pin the boundaries through titleLinesForFontScale. A scale of 1.0f should give 4, 1.15f should give 3, and 1.2f and 1.3f should give 2. Through the float constructor, getMaxTitleLines and getFontScale should report what was passed in. applyFontScale should return true when moving from 1.15f to 1.3f and false when reapplying the same scale. After setMaxTitleLines(1), a later applyFontScale should restore the computed value. The existing no-argument construction in the news list test must keep compiling and rendering as it does now.

@@ -1,37 +1,64 @@
 /*
  * Display model for a horizontal sneak-peek item, adding gallery and video flags, web view content
- * and a title line limit to the inherited logo model. The constructor picks the line limit from
- * the system font scale. Equality and hashing cover the flags, the inherited logo and the web
- * content, but not the line limit.
+ * and a title line limit to the inherited logo model. The line limit follows a font scale: the
+ * no-argument constructor takes the system font scale, another constructor takes a given scale,
+ * and the limit can be recomputed whenever the scale changes. Equality and hashing cover the
+ * flags, the inherited logo and the web content, but not the line limit or the font scale.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekLogoModel;
 
 public class SneakPeekHorizontalModel extends BaseSneakPeekLogoModel {
 
+  private static final int MAX_TITLE_LINES_NORMAL = 4;
+  private static final int MAX_TITLE_LINES_LARGE = 3;
+  private static final int MAX_TITLE_LINES_LARGEST = 2;
+
   private String webViewContent;
   private boolean gallery;
   private boolean video;
   /**
-   * The constructor always replaces this initial value with 4, 3 or 2.
+   * Computed from the font scale by the constructors and by applyFontScale.
    */
-  private int maxTitleLines = 4;
+  private int maxTitleLines = MAX_TITLE_LINES_NORMAL;
+  private float fontScale;
 
+  /**
+   * Uses the font scale of Resources.getSystem(), the system-wide configuration.
+   */
   public SneakPeekHorizontalModel() {
+    this(Resources.getSystem().getConfiguration().fontScale);
+  }
+
+  public SneakPeekHorizontalModel(float fontScale) {
     super();
-    // Larger fonts get fewer lines: a scale of 1.0 keeps 4, 1.15 gives 3, and 1.2 or more gives 2.
-    // The scale comes from Resources.getSystem(), the system-wide configuration.
-    double fontScale = Resources.getSystem().getConfiguration().fontScale;
-    if (fontScale <= 1) {
-      setMaxTitleLines(4);
-    } else if (fontScale > 1 && fontScale < 1.2) {
-      setMaxTitleLines(3);
-    } else {
-      setMaxTitleLines(2);
+    applyFontScale(fontScale);
+  }
+
+  /**
+   * @return true if the line limit changed and the item should be bound again
+   */
+  public boolean applyConfiguration(Configuration configuration) {
+    return applyFontScale(configuration.fontScale);
+  }
+
+  /**
+   * Recomputes the title line limit from the given font scale, replacing any limit set by hand.
+   *
+   * @return true if the line limit changed and the item should be bound again
+   */
+  public boolean applyFontScale(float fontScale) {
+    this.fontScale = fontScale;
+    int lines = titleLinesForFontScale(fontScale);
+    if (lines == maxTitleLines) {
+      return false;
     }
+    setMaxTitleLines(lines);
+    return true;
   }
 
   @Override public boolean equals(Object o) {
@@ -63,6 +90,10 @@
         : that.webViewContent == null;
   }
 
+  public float getFontScale() {
+    return fontScale;
+  }
+
   public int getMaxTitleLines() {
     return maxTitleLines;
   }
@@ -92,6 +123,9 @@
     this.gallery = gallery;
   }
 
+  /**
+   * The value holds until the next applyFontScale or applyConfiguration call.
+   */
   public void setMaxTitleLines(int maxTitleLines) {
     this.maxTitleLines = maxTitleLines;
   }
@@ -103,4 +137,17 @@
   public void setWebViewContent(String webViewContent) {
     this.webViewContent = webViewContent;
   }
+
+  /**
+   * Larger fonts get fewer lines: a scale of 1.0 keeps 4, 1.15 gives 3, and 1.2 or more gives 2.
+   */
+  public static int titleLinesForFontScale(float fontScale) {
+    double scale = fontScale;
+    if (scale <= 1) {
+      return MAX_TITLE_LINES_NORMAL;
+    } else if (scale < 1.2) {
+      return MAX_TITLE_LINES_LARGE;
+    }
+    return MAX_TITLE_LINES_LARGEST;
+  }
 }
